On the magic wallpaper making screen, the still photo fades out and the live preview that takes its place only reacts to a finger. Until someone touches it, nothing suggests that the picture is interactive, so the chosen effect is easy to miss. Please have the preview demonstrate the effect by itself once the photo has faded, with one short stroke across the picture. The first touch must end the demonstration and keep it from coming back on that screen. It must not run in the background, but an untouched preview should demonstrate again when the user returns.

The only visible source of points for the renderer is the touch listener, which copies `event.x` and `event.y` and queues `renderer?.onTouchMove(x, y)` on the GL thread. `setupMagicView` ends by hiding the still image over 1200 ms, and nothing after that call feeds the renderer. So the screen moves from a static photo to a live view that waits for a finger.

The need follows directly from that. The page exists to show what the magic material does to the user's photo, and the effect stays hidden until the user guesses that the picture can be touched. A text hint would need a new string and a layout change, and it would still only describe the effect. Playing a stroke shows the effect itself and needs nothing beyond the call that the touch path already makes.

I generate the points with a `ValueAnimator` and send them through `queueEvent`, just as the listener does. Dispatching synthetic `MotionEvent` objects to the view would also work, but then the listener could not tell a demonstration from a real finger, and that distinction is the core of the feature. Calling `onTouchMove` directly keeps the two sources apart and leaves `MagicRenderer` untouched.

The stroke runs from left to right and follows one sine wave around the vertical middle. `DEMO_MARGIN` keeps it 15 percent of the width away from both side edges, and `DEMO_WAVE` limits the swing to 15 percent of the height. On a view of 1080 by 1920 pixels, fraction 0 gives the point (162, 960). Fraction 0.25 gives (351, 672), fraction 0.5 gives (540, 960) and fraction 1 gives (918, 960). Under the present lines an untouched view of that size receives no point at all from this code.

Timing matters because the still image covers the live view while it fades. A stroke that started immediately would be partly wasted under the photo. I therefore give the animator a start delay equal to the fade time, and both values come from the single constant `STILL_FADE_MS`, which keeps the present 1200 ms. If somebody changes the fade later, the demonstration moves with it. The stroke itself takes 2500 ms, so it ends about 3700 ms after the preview is put in place.

The first touch has to win. On `ACTION_DOWN` the listener sets `previewTouched` and calls `stopDemoStroke`, and only then queues the finger's own point. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the `reset` for the demonstration enters the queue before the first real point. `queueEvent` runs its blocks in order, which means the finger does not continue the demonstration's stroke. I check only for `ACTION_DOWN`, because every gesture that reaches this listener begins with it.

When the stroke finishes by itself, the same `onAnimationEnd` queues `reset`, so the renderer is not left as if a finger were still resting on the picture. I guard that call with the local flag `drawing`, which becomes true only after a point has been sent. Without the guard, a demonstration cancelled during its start delay would call `reset` on a renderer whose surface may not have been created yet. That is a risk I would rather not add, since nothing has been drawn at that stage.

The view can be rebuilt, because `setupMagicView` removes the old `glSurfaceView` from its container and creates a new one with a new renderer. I stop any running demonstration before the removal, so that no animator keeps feeding a detached view. `startDemoStroke` then takes the current view and renderer into local values, and each animator stays bound to the pair it was started for. If several rebuilds follow each other quickly, each one restarts the delay and only the last one gets to draw. After a touch, `previewTouched` makes later rebuilds skip the demonstration.

The view has only just been added when `startDemoStroke` runs, so its width and height are probably still 0 at that moment. Reading the size once at the start would place every point at (0, 0). I read it inside the update listener instead, and I skip the frame while either dimension is 0. By the time the delay has passed, layout has normally finished, so the skip is only a safeguard for slow cases.

The background needs its own handling. An animator keeps ticking after the activity is paused, and a rebuild could also arrive while the user is in another app. I keep a flag, `inForeground`, which `onResume` sets and `onPause` clears. `onPause` also stops the stroke, and `startDemoStroke` returns early when the flag is false. The activity is already paused when `onDestroy` runs in the ordinary lifecycle, so `onDestroy` itself needs no addition.

`onResume` calls `startDemoStroke` as well, which covers both returning to an untouched preview and a preview that was built while the activity was paused. On the first resume there is usually no view yet, and the function returns at once because `glSurfaceView` is null. The delay applies on a return too, although the photo may already be gone by then. I accept that, since a short pause before the picture starts to move is less abrupt than an immediate stroke.

Nothing changes for callers. The selector screen and the wallpaper dialog both hand this activity's class to the picture picker, and neither passes anything that concerns the preview. The demonstration needs no extra, no setting and no stored state. `previewTouched` lives only in the activity instance, so a newly opened screen demonstrates again, which suits a newly chosen photo.

If the system animation scale is turned off, the animator collapses its delay and duration to practically nothing. At most a single point is then sent and followed by `reset`, so the user sees almost no demonstration. That seems right for somebody who has asked for no animations, and it needs no special case here. Touching the preview works as before in that situation.

A test should pin down four things on the points that reach the renderer. An untouched, resumed preview should receive points from left to right after 1200 ms and then one `reset`. A touch halfway through should produce the `reset` before the finger's first point, and no demonstration point after it. Pausing during the delay should send neither a point nor a `reset`, and a later resume should play the stroke. A rebuild after a touch should leave the renderer waiting for the finger, as it does today.

@@ -9,6 +9,9 @@
 package com.dalritro.pipi.wallpaper.make.magic
 
 import unnamed.DialogBuilder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,6 +80,35 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var renderer: MagicRenderer? = null
 
+    /**
+     * Plays the demonstration stroke on the live preview; null while none has been started.
+     */
+    private var demoAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first touch on the preview; from then on the demonstration is not played again.
+     */
+    private var previewTouched = false
+    private var inForeground = false
+
+    private companion object {
+        /**
+         * Fade time of the still image, and therefore also the delay before the demonstration.
+         */
+        const val STILL_FADE_MS = 1200L
+        const val DEMO_STROKE_MS = 2500L
+
+        /**
+         * Share of the view width left free on both sides of the demonstration stroke.
+         */
+        const val DEMO_MARGIN = 0.15f
+
+        /**
+         * Largest distance of the stroke from the vertical middle, as a share of the view height.
+         */
+        const val DEMO_WAVE = 0.15f
+    }
+
     override fun loadContent() {
         MagicManager.prepare(this)
         // magicBean!! throws here unless onMagicBean has already delivered a bean.
@@ -188,6 +220,8 @@
         MagicManager
             .setMaterial(parameters?.id + CipherFacade.decode(""), magicBean!!.elementGroup[0].materialNo!!)
 
+        // A running demonstration belongs to the view that is about to be replaced.
+        stopDemoStroke()
         (findCachedView(R.id.makeMagicView) as FrameLayout).removeView(glSurfaceView)
         glSurfaceView = GLSurfaceView(this)
         // The client version has to be set before setRenderer, which starts the render thread.
@@ -205,6 +239,12 @@
                 // thread.
                 val x = event.x
                 val y = event.y
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Stopping queues the reset of the demonstration ahead of the finger's first
+                    // point.
+                    previewTouched = true
+                    stopDemoStroke()
+                }
                 glSurfaceView!!.queueEvent {
                     renderer?.onTouchMove(x, y)
                 }
@@ -224,10 +264,58 @@
         AnimationUtils.animate(
             findCachedView(R.id.makeMagicImage) as ImageView,
             AnimationUtils.AnimationState.STATE_HIDDEN,
-            1200L
+            STILL_FADE_MS
         )
-
-
+        startDemoStroke()
+    }
+
+    /**
+     * Draws one wave-shaped stroke from left to right on the current preview, once the still image
+     * has faded. Does nothing after the user has touched the preview or while the activity is
+     * paused.
+     */
+    private fun startDemoStroke() {
+        val view = glSurfaceView ?: return
+        if (previewTouched || !inForeground) {
+            return
+        }
+
+        val target = renderer
+        var drawing = false
+        demoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = STILL_FADE_MS
+            duration = DEMO_STROKE_MS
+            addUpdateListener {
+                // The size is read on every frame, because the view is not laid out yet when the
+                // animator is started.
+                if (view.width > 0 && view.height > 0) {
+                    val fraction = it.animatedValue as Float
+                    val wave = Math.sin(fraction * 2 * Math.PI).toFloat()
+                    val x = view.width * (DEMO_MARGIN + (1 - 2 * DEMO_MARGIN) * fraction)
+                    val y = view.height * (0.5f - DEMO_WAVE * wave)
+                    drawing = true
+                    view.queueEvent {
+                        target?.onTouchMove(x, y)
+                    }
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so an interrupted stroke is reset as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (drawing) {
+                        view.queueEvent {
+                            target?.reset()
+                        }
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopDemoStroke() {
+        demoAnimator?.cancel()
+        demoAnimator = null
     }
 
     private fun initMagicController() {
@@ -287,6 +375,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a return to an untouched preview and a preview built while paused.
+        startDemoStroke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopDemoStroke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
